Extracting an archive always overwrites any file already in the target directory. So re-extracting a bundle over an install wipes out local changes to configuration or data files. Callers need a way to extract only what is missing and leave existing files alone.

Today unZip creates the target directory and walks every entry. Directory entries are created only when they are missing. File entries that pass the isInside check are always handed to XtkFile.copyFile2 along with the entry's input stream, and that presumably rewrites whatever sits at the target path. Nothing checks whether the file is already there. A second extraction over a previous one therefore resets every file to the archive's copy, and a caller cannot choose otherwise.

I want to keep the present two-argument unZip exactly as it behaves now, because existing callers rely on overwriting. So the loop moves into a three-argument unZip that takes a boolean overwrite, and the old signature delegates to it with true. Another option is a separate "merge" method that copies the whole loop, but that would duplicate the path check and the stream handling. A flag in one loop keeps them in a single place.

The check sits right before the try that opens the entry stream, after the isInside test and the directory branch. That way skipped entries never open a stream. Directory entries are unaffected, since they already do nothing when the directory exists. One edge case is an entry that names a file while a directory of the same name already exists at the target. With overwrite off it is simply skipped. With overwrite on the behaviour is unchanged from today. A test should cover three things. Extracting twice with overwrite false keeps a locally modified file's content. A file missing from the target is still created. The two-argument call still replaces the file.

For example, take dst "/out" where "/out/conf.txt" already holds local edits, and an archive with the entry "conf.txt". Today, and under unZip("/out",zip) afterwards, the file is replaced with the archive's bytes. Under unZip("/out",zip,false) the file keeps its edits. If the archive also holds "lib/a.jar" and "/out/lib/a.jar" does not exist, that file is extracted in both modes.

@@ -19,6 +19,15 @@
 
 public class XtkZip {
 	public static void unZip(String dst,String zipFile)
+	{
+		unZip(dst,zipFile,true);
+	}
+	
+	/*
+	 * Extracts zipFile into dst. When overwrite is false, file entries whose target already
+	 * exists are left untouched, so local changes survive a repeated extraction.
+	 */
+	public static void unZip(String dst,String zipFile,boolean overwrite)
 	{
 		ZipFile zf=null;
 		InputStream in=null;
@@ -54,6 +63,9 @@
 			    
 				continue;
 			}
+			// With overwrite off, an existing file keeps its current content.
+			if(!overwrite&&new File(target).exists())
+				continue;
 			try
 			{
 				in=zf.getInputStream(entry);
